The project name derived from a Git URL is wrong for some addresses that `git clone` accepts. A trailing slash, or a URL that points at a `.git` directory, gives an empty name, and an scp-like address such as `git@host:repo.git` keeps its user and host. These forms should yield the plain repository name, because other names are built from it. Names for ordinary URLs must not change.

`computeProjectName` removes a final ".git" from `gitData.url` and returns whatever follows the last slash. That works for "https://example.com/org/repo.git", but it assumes that the repository name is the very end of the string and that only a slash can precede it. Git accepts addresses where neither holds. For "https://example.com/org/repo.git/" the suffix check does not match, because the string ends in a slash, and the text after that slash is empty. For "/srv/repo/.git" the suffix is removed, which leaves "/srv/repo/", and the result is empty again. For "git@host:repo.git" there is no slash at all, so the result is "git@host:repo".

The name matters beyond display. The compose builder joins it with an underscore and a second part, so an empty result there starts with a bare underscore, and the strategy that takes its sources from Git stores it as its `projectName`. A colon or an at sign is also a poor fit for names that probably end up as directories or Docker project names. I could repair the value at each of those callers, but they would then have to agree on the same rules, so the fix belongs in `computeProjectName`, with its signature unchanged.

I split the work into two steps. `trimRepositoryUrl` drops trailing slashes, then one ".git", then any slashes that this exposes. The second trim is what handles "/srv/repo/.git": it becomes "/srv/repo/" and then "/srv/repo". `lastRepositorySegment` then takes the text after the last slash if there is one, and otherwise the text after the last colon. With this, "https://example.com/org/repo.git/", "/srv/repo/.git" and "git@host:repo.git" all give "repo".

Treating the colon as a separator everywhere would be simpler, but it would change names that are fine today: "https://example.com/org/a:b.git" gives "a:b" now and should keep doing so. It would also reduce "ssh://host:2222/" to a port number. The slash test has to run on the trimmed text, because "git@host:repo.git/" contains a slash only at its end. An address with neither separator, such as "repo.git", still gives "repo". A Windows path written only with backslashes loses its drive prefix under the colon rule; neither the present result nor the new one is a usable name there, so I leave that form alone.

The URL itself is untouched, so anything computed from `gitData` directly stays the same. What a caller can notice is a different project name for the affected addresses, including the compose name built from it. It still has to be checked that an earlier compose devcontainer created under the old name is found and removed on the next build. A test should pin the three repaired forms, "git@host:repo.git/", the unchanged "org/tools/repo.git" and "git@host:org/repo.git", and the name "a:b" after a slash.

@@ -58,10 +58,11 @@
   data class GitData(val url: String, val branch: String, val modelPath: String? = null) {
     companion object {
       /**
-       * Takes the last path segment without the ".git" suffix, so "org/tools/repo.git" gives
-       * "repo"; a URL with no slash is returned whole, minus the suffix.
+       * Names the project after the repository: "org/tools/repo.git", "org/tools/repo.git/",
+       * "org/tools/repo/.git" and the scp-like "git@host:repo.git" all give "repo". A URL with
+       * neither a slash nor a colon is returned whole, minus the ".git" suffix.
        */
-      fun computeProjectName(gitData: GitData): String = gitData.url.removeSuffix(".git").substringAfterLast("/")
+      fun computeProjectName(gitData: GitData): String = lastRepositorySegment(trimRepositoryUrl(gitData.url))
     }
   }
 
@@ -210,6 +211,29 @@
 }
 
 /**
+ * Drops what may follow the repository name in a Git URL: trailing slashes and one ".git", which is
+ * either a suffix of the name ("tools/repo.git") or a directory of its own ("tools/repo/.git").
+ */
+private fun trimRepositoryUrl(url: String): String =
+  url.trimEnd('/')
+    .removeSuffix(".git")
+    // Removing a ".git" directory leaves the slash that stood before it.
+    .trimEnd('/')
+
+/**
+ * The last segment of a URL that [trimRepositoryUrl] has already trimmed.
+ */
+private fun lastRepositorySegment(trimmedUrl: String): String =
+  if ('/' in trimmedUrl) {
+    trimmedUrl.substringAfterLast('/')
+  }
+  else {
+    // Only an scp-like address without directories ("git@host:repo") has the colon right before the
+    // name; elsewhere a colon may belong to a port or to the name itself.
+    trimmedUrl.substringAfterLast(':')
+  }
+
+/**
  * The devcontainer that an earlier build with the same id left behind, if any.
  */
 private suspend fun DockerAgent.findPrevDevcontainer(devcontainerId: String): Devcontainer? =
